The contact list for statistics queries loses the user's query too easily. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it builds the query again from the parameters it was first given. Whatever the user picked on the query screen is thrown away. A query reply that carries data but no query crashes the fragment. A returned query never updates the search item in the menu either. The query the user chose should stay in force until they change it, through recreation and through a rebuilt view.

Today the fragment keeps its whole filter state in two fields, `queryParams` and `item`. They are set in exactly two places. `initData` takes the query from `mBaseParams` when that is a `CustomerContactStatisticsQueryParams`, and otherwise builds a default one with `DEFAULT_BEGIN_DATE`, `DEFAULT_END_DATE` and the search menu switched on. `onActivityResult` replaces the query with whatever the query screen returns under request code 2. Neither field is saved anywhere. The pager activity creates the fragment with `newInstance(mBaseParams, new CustomerContactMoneyListFragment())`, so `mBaseParams` is probably kept in the fragment arguments and comes back unchanged after recreation.

That is the root of the problem. Say the user opens the list, goes to the query screen and picks a contact time in March 2024. The reply makes `item.getContactTime()` that date, so `getparameters` sends `time` as `2024-03`. Then the device rotates. The framework rebuilds the fragment and `initData` runs again. It reads `mBaseParams`, which is still the query the list was opened with. The new `item` has no contact time, so the request no longer carries the month. The list silently widens back to the original filter, and the user has no sign that their choice is gone.

A second, quieter case shows up if `initData` runs more than once on the same instance. That can happen when a view in a pager is torn down and rebuilt, probably depending on where the parent calls it. The present `initData` overwrites `queryParams` unconditionally, so even without a process round trip the query screen's result can be replaced by `mBaseParams`.

The reply path has a crash. The guard is only `requestCode == 2 && data != null`. After that, the code casts `data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS)` and calls `queryParams.getItem()` straight away. An intent with no such extra makes `queryParams` null and the next line throws a NullPointerException. An intent with an extra of another type throws a ClassCastException. In the first case the fragment is also left with a null query that `onCreateOptionsMenu` and `getparameters` would trip over later.

The menu has a smaller gap. `onCreateOptionsMenu` decides from `queryParams.isShowSearchMenu()` whether the search item appears. When a new query arrives, nothing asks the activity to rebuild the menu, so the search item keeps reflecting the previous query until something else happens to invalidate it.

I want one rule for which query is current, applied the same way everywhere. In `initData`, a query the fragment already holds comes first. Next comes one saved with the instance state, then `mBaseParams`, and finally the default. Keeping an existing query first fixes the rebuilt-view case. The saved-state step fixes recreation. The last two steps are exactly today's behaviour for a fresh fragment, so callers that pass a query, or pass nothing, get what they get now.

To save the query I override `onSaveInstanceState` and put `queryParams` into the bundle with `putSerializable`. The class is already read back with `getSerializableExtra`, so it is serializable and the bundle can carry it. To restore it I override `onCreate(Bundle)` and read the saved query into a new field before calling `super.onCreate`. I do not know for certain where the parent calls `initData`. It may well be from `onCreate` itself. Reading the bundle before super runs means the saved query is in place whichever lifecycle step triggers `initData`. `initData` takes no bundle, so I cannot pass the saved state to it directly. I also cannot restore later, in something like `onViewStateRestored`, because by then the wrong query might already have been requested.

I could instead write the chosen query back into `mBaseParams` or into the arguments. That would lean on how the base class stores its parameters, which belongs to other code. It would also blur the difference between the query the list was opened with and the one the user picked. The instance state is the framework's place for exactly this, so the fragment keeps the concern to itself.

The duplicated normalisation of `item` in `initData` and `onActivityResult` now needs a third caller, the restored query. So I pull it into one private helper that makes a query current, creates an empty `rCustomerContactSub` when it has none, and keeps `item` and the query's item the same object. I move the default query into its own small builder as well, so `initData` reads as the rule above. The field comment that says `setItem` keeps the two objects together has to follow, and so does the header comment that describes how `initData` and the reply work.

Next, the edge cases. `onSaveInstanceState` can run before `initData` has set `queryParams`, for instance for a fragment whose view was never built. In that case I pass on a still-pending restored query if there is one and otherwise store nothing, so a second recreation does not lose it. In `onCreate` I check the restored value with `instanceof`, just as `initData` treats `mBaseParams`, so a foreign value under the key is ignored instead of cast. Once `initData` consumes the restored query, I clear the pending field. After that, `queryParams` is what gets saved. A reply that arrives after recreation but before `initData` sets `queryParams` first, and the new priority lets it win.

For the reply, I read the extra into an `Object` and accept it only if it is a `CustomerContactStatisticsQueryParams`. Otherwise I return and keep the current query without reloading, because nothing changed. When a query is accepted, I make it current through the helper and call `invalidateOptionsMenu` on the activity, guarded against a detached fragment, so the search item follows the returned flag. Then I reload with `volleyPost` as before. Other request codes and non-OK results still go exactly where they went.

Take the March example again. Under the present code, after rotation the request carries whatever `mBaseParams` held and no `time`. Under the new code, `onSaveInstanceState` stores the query whose item holds the March date, `onCreate` reads it back, and `initData` prefers it over `mBaseParams`. The request after rotation still sends `time` as `2024-03`, with the same `beginDate` and `endDate` the user left. As a second example, take a request-code-2 reply with data but no extra. Today it throws at `queryParams.getItem()`. Afterwards the list keeps its query, sends no new request and stays usable.

Nothing about the request itself changes. The parameter names, formats and URL stay as they are, so the server sees the same shape. The new bundle key is local to this fragment's saved state and is not read anywhere else.

A test should pin down three things. First, after the query screen returns a query with a contact time and the screen is recreated, the parameters still contain that `time`. Second, a fresh fragment opened with a statistics query, or with none, sends the same parameters as it does today. Third, a request-code-2 reply without the extra neither crashes nor changes the parameters. The existing pager test, which waits for a contact row in this fragment, should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists contact records that match a statistics query. It reuses the parent's parsing, refresh and
- * row tapping, but requests appGetContact and opens CustomerContactCheckActivity. initData takes
- * the query from mBaseParams or builds a default one with a date range and the search menu
- * enabled, so it must run before the menu or the request reads queryParams. The search item opens
- * the query screen with request code 2. A RESULT_OK reply that carries data replaces the query and
- * reloads.
+ * row tapping, but requests appGetContact and opens CustomerContactCheckActivity. initData settles
+ * the query: a query the fragment already holds wins, then one saved with the instance state, then
+ * mBaseParams, and otherwise a default one with a date range and the search menu enabled. It must
+ * run before the menu or the request reads queryParams. The search item opens the query screen
+ * with request code 2. A RESULT_OK reply that carries a query replaces the current one, refreshes
+ * the menu and reloads. The query is saved with the instance state, so a recreated fragment keeps
+ * the filter the user chose.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,12 +31,36 @@
 import java.util.HashMap;
 
 public class CustomerContactMoneyListFragment extends CustomerContactListFragment {
+    /** Bundle key under which the current query is saved with the instance state. */
+    private static final String STATE_QUERY_PARAMS = "customerContactMoneyQueryParams";
     /**
-     * The filter record inside queryParams. setItem keeps the two pointing at the same object, so
-     * getparameters reads the fields the query screen edited.
+     * The filter record inside queryParams. applyQuery keeps the two pointing at the same object,
+     * so getparameters reads the fields the query screen edited.
      */
     private rCustomerContactSub item;
     private CustomerContactStatisticsQueryParams queryParams;
+    /** The query read back from the saved instance state, used by initData when it runs next. */
+    private CustomerContactStatisticsQueryParams restoredQueryParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved query is read before super runs, since the parent may call initData from here.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+            if (saved instanceof CustomerContactStatisticsQueryParams)
+                restoredQueryParams = (CustomerContactStatisticsQueryParams) saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no query yet, so a still pending restored one is kept.
+        CustomerContactStatisticsQueryParams current = queryParams != null ? queryParams : restoredQueryParams;
+        if (current != null)
+            outState.putSerializable(STATE_QUERY_PARAMS, current);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -65,19 +92,43 @@
     @Override
     public void initData() {
         super.initData();
+        // A query the fragment already holds, such as one the query screen returned, survives a
+        // second initData call, so a rebuilt view does not fall back to mBaseParams.
+        if (queryParams != null) {
+            applyQuery(queryParams);
+            return;
+        }
+        // A query saved with the instance state comes next, so recreation keeps the user's filter.
+        if (restoredQueryParams != null) {
+            applyQuery(restoredQueryParams);
+            restoredQueryParams = null;
+            return;
+        }
         // instanceof is false for null and for other param types, and either case gets the
         // defaults.
         if (mBaseParams instanceof CustomerContactStatisticsQueryParams)
-            queryParams = (CustomerContactStatisticsQueryParams) mBaseParams;
-        else {
-            queryParams = new CustomerContactStatisticsQueryParams();
-            queryParams.setBeginappDate(CustomerContactStatisticsQueryParams.DEFAULT_BEGIN_DATE);
-            queryParams.setEndappDate(CustomerContactStatisticsQueryParams.DEFAULT_END_DATE);
-            queryParams.setShowSearchMenu(true);
-        }
-        // Guarantees a non-null item, so the item field reads in getparameters cannot hit null.
-        item = queryParams.getItem() == null ? new rCustomerContactSub() : queryParams.getItem();
-        queryParams.setItem(item);
+            applyQuery((CustomerContactStatisticsQueryParams) mBaseParams);
+        else
+            applyQuery(createDefaultQuery());
+    }
+
+    /** Builds the query used when none is passed in: the default date range with search enabled. */
+    private CustomerContactStatisticsQueryParams createDefaultQuery() {
+        CustomerContactStatisticsQueryParams params = new CustomerContactStatisticsQueryParams();
+        params.setBeginappDate(CustomerContactStatisticsQueryParams.DEFAULT_BEGIN_DATE);
+        params.setEndappDate(CustomerContactStatisticsQueryParams.DEFAULT_END_DATE);
+        params.setShowSearchMenu(true);
+        return params;
+    }
+
+    /**
+     * Makes the given query the current one. Guarantees a non-null item, so the item field reads
+     * in getparameters cannot hit null, and keeps item and the query's item the same object.
+     */
+    private void applyQuery(CustomerContactStatisticsQueryParams params) {
+        queryParams = params;
+        item = params.getItem() == null ? new rCustomerContactSub() : params.getItem();
+        params.setItem(item);
     }
 
     @Override
@@ -122,12 +173,15 @@
         // Only a query reply with data is handled here. Other codes, such as 3 from the contact
         // screen, go to the parent, which reloads on RESULT_OK.
         if (requestCode == 2 && data != null) {
-            queryParams = (CustomerContactStatisticsQueryParams) data
-                    .getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+            Object returned = data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+            // A reply without a query keeps the current one instead of leaving queryParams null.
+            if (!(returned instanceof CustomerContactStatisticsQueryParams)) return;
             // Normalizes the returned item the same way initData does, so getparameters keeps
             // working on a query that has no item.
-            item = queryParams.getItem() == null ? new rCustomerContactSub() : queryParams.getItem();
-            queryParams.setItem(item);
+            applyQuery((CustomerContactStatisticsQueryParams) returned);
+            // The returned query decides whether the search item shows, so the menu is rebuilt.
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
             volleyPost();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
